Every archive the reader tests build has all its entries compressed, because that is the only way the test helper writes them. Real .anb files made by other zip tools often store some or all entries uncompressed, and nothing checks that the reader unpacks such books. Tests should also build a book with uncompressed entries and confirm that its manifest, table of contents and chapter files still come through.

The helper `book(String...)` walks its arguments in name/text pairs. For each pair it calls `putNextEntry(new ZipEntry(name))` and writes the UTF-8 bytes. Nothing sets a method on the entry, so `ZipOutputStream` uses its default of DEFLATED for every entry. As a result, every archive that `readBook` sees in these tests holds only compressed entries. For example, "one.html" with "<p>1</p>" always arrives as an 8-byte payload packed with deflate. The reader never meets a STORED entry. Many zip tools write one anyway: some store small files, and a packaging step run with no compression stores everything. Whichever zip API the reader probably uses, STORED entries take a different path through it, and this path has no test.

I want a second way to build test books, with STORED entries, and one test that reads such a book. A boolean flag added to `book` would fit less well than a sibling helper. With the sibling, every existing call such as `book("toc.xml", TOC)` stays exactly as it is, and the new test says at its call site which kind of archive it builds. I move the writing loop into one private method that takes the zip method as an int. `book` passes `ZipEntry.DEFLATED` and the new `storedBook` passes `ZipEntry.STORED`. Both helpers therefore share the pairing logic and the temporary-file handling, and no second copy of the loop is needed.

The edge case is what `ZipOutputStream` requires of a STORED entry. The stream does not compute the size or CRC of a stored entry itself, and `putNextEntry` throws a ZipException if they are missing. So for STORED I take the bytes up front. I set the size and the compressed size to `bytes.length`, and I set the CRC from a `java.util.zip.CRC32` over those bytes. For "<p>1</p>" that gives size 8, compressed size 8 and the CRC of those eight bytes. The DEFLATED path passes no size or CRC, so it writes the same archives as today. Because the bytes are computed from `namesAndTexts[i + 1]` before the entry is built, an odd argument count still throws ArrayIndexOutOfBoundsException. The helper's comment stays true, and I extend it to say that entries are deflated by default. CRC32 needs a new import next to the existing `java.util.zip` ones.

The new test reads a stored book that holds the same manifest, toc and two chapters as `readsABookFileIntoABook`. It checks the title "Tales" from the manifest, which shows the stored manifest was parsed. It then resolves "main/more/two" through `getChapterByPath` and checks that the chapter's file exists under `getBookFilesFolder()`. That chapter lives in the subfolder entry "part/two.html", so the check shows that a stored entry inside a folder was unpacked to the right place. It would fail if the reader skipped stored entries or wrote misplaced files.

No existing test or assertion changes. They all keep calling `book`, which still produces deflated archives with the same entries and bytes as before.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,17 +59,50 @@
 
     /**
      * Arguments pair up as entry name, then text, and the text is encoded as UTF-8. An odd count
-     * throws ArrayIndexOutOfBoundsException when it reaches the missing text.
+     * throws ArrayIndexOutOfBoundsException when it reaches the missing text. Entries are deflated,
+     * the ZipOutputStream default.
      */
     private File book(String... namesAndTexts) throws IOException {
+        return archive(ZipEntry.DEFLATED, namesAndTexts);
+    }
+
+    /**
+     * Same pairing as book, but every entry is stored uncompressed, with its size and CRC set up
+     * front as ZipOutputStream requires for stored entries.
+     */
+    private File storedBook(String... namesAndTexts) throws IOException {
+        return archive(ZipEntry.STORED, namesAndTexts);
+    }
+
+    private File archive(int method, String... namesAndTexts) throws IOException {
         File file = mFolder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                byte[] bytes = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
+                ZipEntry entry = new ZipEntry(namesAndTexts[i]);
+                if (method == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(bytes.length);
+                    entry.setCompressedSize(bytes.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
+                zip.write(bytes);
             }
         }
         return file;
+    }
+
+    @Test
+    public void readsABookWhoseEntriesAreStoredUncompressed() throws Exception {
+        Book book = mReader.readBook(storedBook("BookManifest.xml", MANIFEST, "toc.xml", TOC,
+                "one.html", "<p>1</p>", "part/two.html", "<p>2</p>"));
+
+        assertEquals("Tales", book.getTitle());
+        ChapterItem two = book.getTableOfContents().getChapterByPath("main/more/two");
+        assertTrue(new File(book.getBookFilesFolder(), two.getFilePath()).isFile());
     }
 
     @Test
